When one socket read returns several message bytes at once, only the first is answered and the rest are silently dropped. A peer that sends IDs back to back then gets fewer replies than it sent messages. Every byte received should be handled in order and get its own reply.

Right now the reader fills a 1024-byte buffer from `inputStream.read(bArr)` but only looks at `bArr[0]`. The comment above the buffer admits this: if one read returns three bytes {1, 0, 2}, only message 1 is handled. Stream reads give no guarantee about where message boundaries fall. A peer that writes two IDs quickly, or a stack that merges small packets, can deliver them in one read. Each dropped byte with ID 0, 1 or 2 then means a missing four-byte reply, and a missing playback request when the holder is enabled. A peer waiting for one reply per ID would stall.

The simplest fix keeps the existing per-message body and walks it over the first `read` bytes of the buffer. I replace `if (read != 0)` with a loop from 0 to `read`, taking `b` from `bArr[i]`. The nesting depth stays the same, so nothing else in the body has to move. A zero-byte read still does nothing, because the loop runs zero times. The unknown-ID branch's `continue` now skips to the next byte instead of the next read, and that is what we want. `isEnabled` is still read once per message, so the comment about it stays true. I rejected a separate byte queue or a reader thread. One loop over the bytes already in hand is all the problem needs.

One path needs attention. When the reply write throws, the current code calls `closeStreams` and falls back to the outer loop. The next read then probably fails and closes everything a second time. Inside a byte loop, that fall-through would try to write the remaining bytes to a stream that is already closed. So I return right after `closeStreams`, and any later bytes from that read are dropped. That matches where the old path ended up anyway, one read sooner. The comments on the buffer and on the zero-byte case need rewording to match.

Take a read that returns {1, 0, 2} with the holder enabled. Today that gives one resolve and one reply, {129, 0, 1, 0}. With the change it gives three resolves and the replies {129,0,1,0}, {128,0,1,0} and {130,0,1,0}, in that order. Now take {5, 1}. Today 5 is logged as unknown and 1 is lost. After the change, 5 is logged and 1 gets its reply. A test should pin down both cases, and also that a write failure on the first byte stops the handling of the rest.

@@ -50,8 +50,8 @@
       service.closeStreams(socket, inputStream, outputStream);
       return;
     }
-    // Only bArr[0] of each read is used. If one read returns three bytes {1, 0, 2}, only message 1
-    // is handled and the rest are dropped.
+    // Every byte of a read is its own message. If one read returns three bytes {1, 0, 2},
+    // messages 1, 0 and 2 are handled in that order, each with its own reply.
     byte[] bArr = new byte[1024];
     // The condition is tested only between reads, so clearing running takes effect after the
     // current blocking read returns.
@@ -60,9 +60,10 @@
         int read = inputStream.read(bArr);
         // -1 means end of stream: the streams are closed and the reader returns.
         if (read >= 0) {
-          // A zero-byte read sends no reply and just loops again.
-          if (read != 0) {
-            byte b = bArr[0];
+          // Each byte read is handled in order. A zero-byte read sends no reply and just loops
+          // again.
+          for (int i = 0; i < read; i++) {
+            byte b = bArr[i];
             // The enabled flag is read once per message and used for both the playback decision
             // and the last reply byte.
             boolean isEnabled = ((CacheHolder) service.cacheHolderProvider.get()).isEnabled();
@@ -122,7 +123,9 @@
               }
               outputStream.write(new byte[] {b2, 0, 1, (byte) (isEnabled ? 0 : 1)});
             } catch (IOException e2) {
+              // Remaining bytes of this read are dropped once a reply can't be written.
               service.closeStreams(socket, inputStream, outputStream);
+              return;
             }
           }
         } else {
